The booking details test switches the default locale to Devanagari digits only for the fetch and to a decimal comma only for the rate chart. So the totals are never checked under a decimal comma, and the rate points are never checked under Devanagari digits. A screen that formats the agreement cost with the phone's separators, or reads the chart rates back through locale digits, could still pass. Each step should also run under the other locale, and under one that groups thousands with a space. That way every number the page reads or shows is checked against every locale quirk this test knows about.

Today the single test method signs in, opens the screen with a decimal scheme id and picks two dates. It then sets the default locale to `new Locale("mr", "IN")` right before tapping the fetch button. It checks the row count, the two totals and the first row's name and date. Then it switches to `Locale.GERMANY` before pressing the rate graph button twice and checking the chart intent. The file header says this is so "number parsing and formatting run under each". That is only half true. The fetch and its totals run under Devanagari digits only. The chart runs under a decimal comma only.

The gap matters because the two steps handle numbers in different ways. The totals step turns a sum into "Total Agreement Cost :3.0Cr". If the screen built that string with a locale-sensitive format call, a German default would probably give "3,0Cr". The test would never notice, because the totals are only produced while the Marathi locale is set. The chart step turns fetched rates into Y values, and the test expects 6550 for the fourth point. If the screen ever wrote those rates out and parsed them back, a Devanagari locale could give digits that a plain parse rejects, or a different number. The present test never builds the chart under that locale. Each bug hides in the step that happens to run under the other locale.

What I want is the same walk through the page under different locale pairs, with the same expected texts and points. The screen should not let the phone's number format leak into what it reads from the server or into the totals it shows. So the expectations are locale independent by design. Only the two `Locale.setDefault` calls vary.

The body of the test is long: dates, fetch, totals, first row, the two chart presses and the network drops. Copying it per locale would triple it and let the copies drift apart. So I move the body into a private static helper, `bookingsAndRateChart(Locale fetchLocale, Locale chartLocale)`. The existing `@Test` method keeps its name and calls the helper with the Marathi locale and `Locale.GERMANY`, which is exactly today's behaviour. Nothing that runs today is loosened. Every assertion in the body stays as it is, including the visibility check on the rate button and the `assertFalse(screen.isFinishing())` at the end.

I considered JUnit's parameterized runner instead. But the class is already bound to `RobolectricTestRunner`, and Robolectric's own parameterized runner would bring in a constructor-driven style this file does not use. Plain wrapper methods with descriptive names fit better. They also make it obvious in a test report which locale pair failed.

The new cases are two. The first swaps the pair: `Locale.GERMANY` for the fetch and the Marathi locale for the charts. This puts the decimal comma under the totals and Devanagari digits under the rate points. The second uses `Locale.FRANCE` for both steps. France adds something neither of the others has: a space-like character as the thousands separator on top of a decimal comma. A rate of 6550 written out with grouping could become "6 550", which breaks a naive parse in a way a plain comma locale does not. Using one locale for both steps here is deliberate, since grouping is the new quirk and it should hit both the totals and the chart.

Inside the helper, only two lines change in behaviour. The fetch line becomes `Locale.setDefault(fetchLocale)` and the chart line becomes `Locale.setDefault(chartLocale)`. `Locale before` is still captured before the first switch and restored before the network part, as now. So the network drops still run under the machine's own locale in all three tests. The lambdas in the helper capture `rows` and `screen`, which are locals assigned once, so they still compile inside a static method. `shadowOf`, `Robolectric.buildActivity` and `StubServer` are all static calls, so the helper needs no instance. A few comments describe the old fixed locales and become false: the header, the "decimal-comma locale" remark next to the 6550 check, and the inline notes on the two `setDefault` lines. I reword them to speak of the fetch and chart locales. I also add a short remark that the "3.0Cr" total keeps its point whatever the fetch locale is, since that is now what the swapped case pins down.

For one concrete case, take the fourth chart point. Today, under German, the test expects `points.getY(3)` to be 6550 and `points.getX(3)` to be 3. Under the swapped pair the same two expectations hold, now with Devanagari digits as the default. Under France they hold with space grouping as the default. For the totals, the Marathi run expects "The Total no of booking :4" and "Total Agreement Cost :3.0Cr". The German and French fetch runs expect exactly those strings too. A screen that formatted the cost with the default locale would probably fail the German run on the second string and pass the Marathi one.

Some edge cases need thought. The dates are picked before any locale switch, so "1/1/2026" is still checked under the starting locale, and I leave that alone. The `GraphicalActivity` title check runs under the chart locale. "Rate Chart" has no digits, so it should not vary. Each `@Test` method gets a fresh Robolectric application. `StubServer.signIn` is called at the start of the helper, so each run probably starts from a clean sign-in, though the stub's own state between tests still has to be checked if a later case misbehaves.

One weakness I leave as it is: if an assertion fails mid-body, the default locale is not restored, and that would leak into later tests in the same JVM. The present test has the same exposure. Fixing it means wrapping the body in a try block, and that is a separate concern from widening the locale coverage.

What the suite should now pin down is that the booking count, the agreement total, the first row's fields, the positions of all four chart points and the fourth point's rate come out identical under the Marathi, German and French locales, whichever step each is applied to. The original method name must keep covering today's exact pairing, so history and any filter that selects it by name still run the same checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the booking details screen: two dates are chosen, the list and its totals are fetched, the
  * rate chart intent is built and checked twice, and both buttons are tapped with the network
- * dropped. The default locale is switched to one with Devanagari digits before the fetch and to
- * one with a decimal comma before the charts, so number parsing and formatting run under each; it
- * is restored before the network part. The scheme id is passed as "1.0" so the screen receives a
- * decimal form of the id.
+ * dropped. Each test switches the default locale once before the fetch and once before the
+ * charts, so number parsing and formatting run under the locale of each step; it is restored
+ * before the network part. The locales cover Devanagari digits, a decimal comma and a space that
+ * groups thousands, and each of them is used for the fetch as well as for the charts. The scheme
+ * id is passed as "1.0" so the screen receives a decimal form of the id.
  */
 package com.fenbevex.directorbuiltup.bookingdetails;
 
@@ -48,6 +49,28 @@
 
     @Test
     public void bookingsBetweenDatesAndTheirRateChart() {
+        // a Marathi phone (Devanagari digits) for the fetch, a decimal comma for the charts
+        bookingsAndRateChart(new Locale("mr", "IN"), Locale.GERMANY);
+    }
+
+    @Test
+    public void bookingsAndRateChartWithTheLocalesSwapped() {
+        // the decimal comma now meets the fetched totals and Devanagari digits the rate points
+        bookingsAndRateChart(Locale.GERMANY, new Locale("mr", "IN"));
+    }
+
+    @Test
+    public void bookingsAndRateChartWithSpaceGroupedThousands() {
+        // a decimal comma and a space between thousands, so 6550 may be written "6 550"
+        bookingsAndRateChart(Locale.FRANCE, Locale.FRANCE);
+    }
+
+    /**
+     * Runs the whole page with fetchLocale as the default while the bookings are fetched and
+     * chartLocale while the rate chart is built. The expected texts and points are the same for
+     * every pair, since the phone's number format must not reach what the screen reads or shows.
+     */
+    private static void bookingsAndRateChart(Locale fetchLocale, Locale chartLocale) {
         StubServer.signIn("BuiltUpServer");
         Intent extras = new Intent().putExtra("CompId", "1").putExtra("SchemeId", "1.0") // an id sent as a decimal
                 .putExtra("username", "admin").putExtra("SchemeName", "Ganesh Heights");
@@ -60,20 +83,21 @@
         // The field shows the month plus one with no zero padding: month 0 and day 1 become "1/1".
         assertEquals("1/1/2026", text(page, R.id.etFromDate));
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("mr", "IN")); // a Marathi phone: Devanagari digits
+        Locale.setDefault(fetchLocale); // the phone's locale while the bookings are fetched
         screen.findViewById(R.id.btnGetBookingDetails).performClick();
         ListView rows = screen.findViewById(android.R.id.list);
         // The list adapter is set only after the background fetch returns.
         StubServer.idleUntil(() -> rows.getAdapter() != null);
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("The Total no of booking :4", text(page, R.id.txt_noofbooking));
+        // The total keeps its point and Western digits whatever the fetch locale is.
         assertEquals("Total Agreement Cost :3.0Cr", text(page, R.id.txt_agreecst)); // 2,75,47,500 in all
         // Passing null as the convert view makes the adapter build a fresh row to read.
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Customer Name:- Rajesh Sharma", text(first, R.id.CustomerName));
         assertEquals("Booking Date:-2026-02-10", text(first, R.id.CustBookingDate));
 
-        Locale.setDefault(Locale.GERMANY); // a decimal comma
+        Locale.setDefault(chartLocale); // the phone's locale while the rate chart is built
         View rate = screen.findViewById(R.id.btnRateGraph);
         // The rate graph button must be visible after the booking results are loaded.
         assertEquals(View.VISIBLE, rate.getVisibility());
@@ -91,8 +115,8 @@
             for (int k = 0; k < 4; k++) {
                 assertEquals(k, points.getX(k), 0); // one point each along the x axis
             }
-            // The fourth point's rate of 6550 must be parsed intact under the decimal-comma
-            // locale.
+            // The fourth point's rate of 6550 must be parsed intact under the chart locale,
+            // whatever its digits and separators.
             assertEquals(6550, points.getY(3), 0);
             // Building GraphicalActivity from the same intent checks the title it shows.
             assertEquals("Rate Chart", Robolectric.buildActivity(GraphicalActivity.class, chart).setup().get().getTitle());
